Tapping the wooden fish on the click screen only gives a pulse and a sound. With the phone muted, or in a quiet place, there is nothing to feel, so taps are easy to miss and the counter is the only sign a tap registered. Each tap on that screen should also give a short haptic tick. The tick should be on by default. It should be possible to turn it off, or make it stronger, through stored preferences. The system-wide haptic setting must still be respected. The manual/auto toggle and the music toggle stay as they are.

The default branch of `onClick` handles a tap on the click screen. It updates `currentGdCountText`, runs the lazily built `ScaleAnimation` on `muyuImage`, and plays the lazily built `WoodenFishSoundPlayer` through `effect.play()`. That is the whole response to a tap. With sound off, the only feedback is a 300 ms scale pulse and a number that changes. The branch ends right after `effect.play()`, so that is the natural place to add tactile feedback for the same tap.

Android already provides this without new dependencies. `View.performHapticFeedback` with a `HapticFeedbackConstants` value needs no vibrate permission. It goes through the view, so it honours the user's global haptic setting unless `FLAG_IGNORE_GLOBAL_SETTING` is passed, and I will not pass it. I could have gone through the `Vibrator` service directly, but that needs a permission, explicit durations and version checks. The feedback constants already express "a light tap" and "a firmer press".

For the on/off control I follow the pattern case 0 already uses for `mmkv_baizaoyin_qidong`. It reads `App.mmkv` with `decodeBool(key, default)` inside a try that swallows `ClassCastException` and keeps the default. I add two new keys in the same naming style. One enables the tick and defaults to true. The other chooses the stronger `LONG_PRESS` effect over `VIRTUAL_KEY` and defaults to false. Both are new, so nothing already stored is reinterpreted. I expose them as public constants so a settings screen can write them without repeating the strings.

One difference from case 0: that branch calls `Intrinsics.checkNotNull(mMkv)` and would throw if the store were missing. For a tap that has already been counted and sounded, crashing over a feedback preference would be worse than the current behaviour. So in the new helper a null `App.mmkv` means "use the defaults", the same as a `ClassCastException`. The helper is private and static. It takes only the view, because it needs nothing from `WoodenClickActivity` or the binding.

I pass `muyuImage` to it rather than the `view` parameter. The branch has already run `checkNotNullExpressionValue` on `muyuImage` and animates that view. Probably `WoodenClickActivity` registers the listener on `binding.muyuImage` anyway, so both refer to the same view. The call goes after the sound, so the existing order of text update, animation and sound stays the same. Actions 0 and 1 are not touched: `handsImage` and `musicImage` keep their current behaviour. The constructor and public fields stay as they are, so `MainActivity` and `WoodenClickActivity` construct the listener exactly as before. The file header says the default behaviour counts a tap "with a pulse and a sound". That is no longer the whole story, so I update it to mention the tick and that it can be switched off.

Two examples. With no preferences stored, a tap today with `clickCount` 5 sets the text to "功德池：5", bumps the field to 6, pulses and plays the sound, and nothing vibrates. After the change, the same tap produces the same text, field, pulse and sound, and `enabled` stays true and `strong` stays false, so `muyuImage` performs `VIRTUAL_KEY` feedback. If the enable key holds false, the helper returns before calling `performHapticFeedback`, and the tap behaves exactly as it does today. If the strength key holds true and the enable key is absent, `LONG_PRESS` is used.

Edge cases. A value stored under either key with a different type hits the `ClassCastException` path and falls back to that key's default. Each key has its own try, so a bad strength value does not disable the tick. If the user has disabled touch feedback system-wide, `performHapticFeedback` does nothing and returns false. I ignore the return value, since there is nothing useful to do with it. The tick fires on every tap, including the first one, when the animation and sound player are created, so there is no warm-up gap.

A test should check that the default branch calls `performHapticFeedback` with `VIRTUAL_KEY` on `muyuImage` when nothing is stored. It should also check `LONG_PRESS` when the strength key is true, and no call when the enable key is false. In every case the counter text, `clickCount` and `effect.play()` should behave exactly as before, and actions 0 and 1 should never trigger feedback.

@@ -3,10 +3,12 @@
  * For 0 and 1 they are MainActivity and its WoodenFishFragmentBinding; for any other action they
  * are a WoodenFishCountBinding and WoodenClickActivity. Action 0 switches MainActivity between
  * manual and scheduled tapping, and action 1 starts or stops background music when the merit box
- * is not empty. The rest counts a tap on the click screen with a pulse and a sound.
+ * is not empty. The rest counts a tap on the click screen with a pulse, a sound and, unless it
+ * is switched off in MMKV, a short haptic tick.
  */
 package app.ui.handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,10 +34,41 @@
     public final Object target;
     public final Object host;
 
+    // MMKV keys for the tap tick on the click screen. A missing value means the tick is on and
+    // uses the light effect.
+    public static final String KEY_TAP_VIBRATE = "mmkv_muyu_zhendong";
+    public static final String KEY_TAP_VIBRATE_STRONG = "mmkv_muyu_zhendong_qiang";
+
     public WoodenFishClickListener(Object target, Object host, int action) {
         this.action = action;
         this.target = target;
         this.host = host;
+    }
+
+    // Gives the tapped wooden fish a haptic tick unless it has been switched off. Without
+    // FLAG_IGNORE_GLOBAL_SETTING the system haptic setting still wins, so nothing is forced.
+    private static void performTapFeedback(View view) {
+        boolean enabled = true;
+        boolean strong = false;
+        MMKV mMkv = App.mmkv;
+        // A missing store or a value of the wrong type keeps the defaults, so a tap never
+        // fails over this preference.
+        if (mMkv != null) {
+            try {
+                enabled = mMkv.decodeBool(KEY_TAP_VIBRATE, true);
+            } catch (ClassCastException ignored) {
+            }
+            try {
+                strong = mMkv.decodeBool(KEY_TAP_VIBRATE_STRONG, false);
+            } catch (ClassCastException ignored) {
+            }
+        }
+        if (!enabled) {
+            return;
+        }
+        view.performHapticFeedback(strong
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -194,6 +227,8 @@
                 if (effect != null) {
                     effect.play();
                 }
+                // A short tick so the tap can be felt even when the sound is muted.
+                performTapFeedback(muyuImage);
         }
     }
 }
